The nine checkTimeDirection methods can print a message that contradicts the clock. If the system clock is set back while one of them is deciding, it can announce that time is still moving forward, because its answer mixes readings from different moments. Each call should reach its verdict from one starting reading and one later reading, so that the message always describes that pair. The three message texts and the method signatures stay as they are. It is acceptable that a millisecond tick during the decision no longer turns "Time stood still!" into the forward message. Comments that describe the clock reads should match.

Each checkTimeDirection method stores a starting value from System.currentTimeMillis() and then classifies what comes afterwards as earlier, equal or later. The trouble is that "afterwards" is not one value. The less-than test calls the clock, and if it fails, the equality test calls the clock again. The final else is meant to be what remains when a reading is neither less nor equal, but the two facts it rests on come from two different readings. That makes the else branch an unsound conclusion.

A concrete case shows it. Say beforeTime is 5000 and the first test reads 5000, which is not less, so control moves on. The wall clock is then set back and the second test reads 4000. That is not equal to 5000, so the else branch prints "Ok, time still moving forward", although no reading was ever above 5000 and the latest one is a full second behind. If I take a single later reading instead, it is either 5000, which prints "Time stood still!", or 4000, which prints "Time travelling, woo hoo!". Both answers are true of the pair that was compared.

There is a milder version in the other direction. With a stored 5000, the first test may read 5001 and the second, after a small backward correction, 5000. Today that prints the stood-still message even though the first test had already seen the clock advance. With one later reading of 5001, neither condition holds and the forward message prints. The window is tiny in both cases, but detecting a clock that goes backwards is the whole point of the first branch, so a backward step is exactly the event these methods should not misreport.

The fix I want is a second local, afterTime, taken right after the starting value, with both conditions comparing against it. For any two fixed long values exactly one of less, equal or greater is true, so the else branch then really does mean greater. I keep the order of the tests and the printed strings, and I leave the existing names currentTimestamp and beforeTime alone, since renaming them would add noise without helping.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is not tied to the wall clock and is not meant to run backwards, so the time-travelling branch would lose its purpose. Rearranging the conditions, for instance testing for greater first, would only move the inconsistency, because each test would still make its own call. A shared helper that takes both values would also work, but it means rewriting every method body to save one local, and the small in-place correction is easier to check.

One visible difference needs to be accepted. Suppose 2000 is stored, the first test reads 2000, and the clock ticks to 2001 before the second test. Today that prints the forward message; with one later reading of 2000 it prints "Time stood still!". I think that is right, since the message now speaks for the reading that was taken, but the stood-still message may appear slightly more often. A call also reads the clock exactly twice, where it now reads it two or three times depending on the branch.

Several comments describe the repeated reads and would become false. The class comment speaks of later readings in the plural, the one on checkTimeDirectionSeven counts up to three reads, the one on checkTimeDirectionTwo says each comparison makes its own call, and the one on checkTimeDirectionFive explains how a tick between reads changes the branch. These need rewording. The worked case on checkTimeDirectionEight, with 5000 followed by 4000, stays accurate because it turns on the first later reading only.

Testing is limited by the static clock call. A plain test can capture System.out and assert that each method prints exactly one of the three messages, but that passes today as well. Pinning the actual fault needs a controlled clock that returns 5000, 5000, 4000 in sequence, with the expectation that the stood-still message prints and the third value is never requested. I would not add an injectable clock just for this, so the guarantee rests mainly on both conditions plainly using the same local.

@@ -4,7 +4,7 @@
  * invokes another; each can be called alone in any order. The other methods come in groups:
  * wrappers that always throw an unchecked exception, loops with empty bodies, static greeting
  * printers, getters that return a new Date for the current moment, and checks that compare one
- * stored clock reading against later readings.
+ * stored clock reading against one later reading.
  */
 package com.zennoto.customer.screens;
 
@@ -28,15 +28,16 @@
     }
 
     /**
-     * Worked case: currentTimestamp is stored as 1000. The first test reads 1001, which is not
-     * less, and the second test reads 1001 again, which is not equal, so the else branch prints
-     * the forward message. In the worst case the clock is read three times.
+     * Worked case: currentTimestamp is stored as 1000 and afterTime as 1001. 1001 is not less than
+     * 1000 and not equal to it, so the else branch prints the forward message. The clock is read
+     * exactly twice per call.
      */
     public void checkTimeDirectionSeven() {
         long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimestamp) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < currentTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == currentTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,14 +91,15 @@
     }
 
     /**
-     * beforeTime is taken once, but each comparison makes its own currentTimeMillis call, so a
-     * later test can see a later time than an earlier one did.
+     * beforeTime and afterTime are each taken once, and both comparisons use that same pair, so the
+     * printed message always describes a single later reading.
      */
     public void checkTimeDirectionTwo() {
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
     public void checkTimeDirectionFour() {
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +157,10 @@
 
     public void checkTimeDirectionSix() {
         long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimestamp) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < currentTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == currentTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,15 +217,16 @@
     }
 
     /**
-     * Worked case: currentTimestamp is stored as 2000, and the first test reads 2000, which is not
-     * less. The second test reads 2000 again, which is equal, so the stood-still message prints. A
-     * tick between the two reads would send control to the else branch instead.
+     * Worked case: currentTimestamp is stored as 2000 and afterTime is also 2000, which is not less
+     * but is equal, so the stood-still message prints. A tick after afterTime is taken does not
+     * change the outcome.
      */
     public void checkTimeDirectionFive() {
         long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimestamp) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < currentTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == currentTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +261,10 @@
 
     public void checkTimeDirectionThree() {
         long currentTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimestamp) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < currentTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == currentTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +306,10 @@
 
     public void checkTimeDirectionOne() {
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -320,9 +327,10 @@
      */
     public void checkTimeDirectionEight() {
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -331,9 +339,10 @@
 
     public void checkTimeDirectionNine() {
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
